The message centre tests stop at one easy paging path: a single full page followed by a short one. Several cases have no coverage. A second full page should keep paging going. A short first page should never ask for more. An empty centre should not send a read request that names nothing. The read checks in the paging test are also loose. A request naming only the first and last ids passes today. The tests should pin down that every loaded message is marked read, in list order, after each page.

The test class has two cases. The first opens the message centre from the home page and checks the texts, the single read request and the screen each row opens. The second serves a hand-built page of 20 type-5 messages and scrolls to the end. It then checks that a second request asks for page 2 and that the list grows to 21. It checks that the second read request contains both n-1 and n-21, and that a second scroll sends no third request.

That second case is the only paging coverage, and it exercises one path: full page, then short page, then stop. The condition that decides whether paging continues is "the page just loaded was full". Only the false branch after page 2 is tested. Nothing shows that a second full page keeps paging open, or that page 3 is requested with PageIndex 3.

The stop rule is also only tested after at least one full page. A first page that is already short is the common real case, since most teachers have fewer than 20 notifications. It could still trigger a load-more if the list does not fill the screen. Nothing guards that either.

An empty centre is untested too. The first case shows the activity sending one SetNotifyRead request covering everything it loaded. The open question is what happens when nothing is loaded. A request with an empty NotifyIds list is a pointless round trip at best. The behaviour I want pinned is that no read request goes out at all, and that no further page is asked for.

The read checks in the paging test are weaker than they look. The assertion `read.contains("\"n-1\"") && read.contains("\"n-21\"")` passes for a request listing only those two ids. It also passes for a request listing all 21 in any order. The first case insists on "all six loaded notification ids, in list order". The paging case should hold the same standard, or a regression that only re-sends the newest page plus the first id would slip through. The first read request in the paging test, after the initial 20 rows, is not checked at all.

Repeating the inline StringBuilder loop for every new case would be noisy. That loop builds the JSON for a page of type-5 messages. I will lift it into a private static helper that takes the first id number and a count and returns the whole reply string. The existing case then calls it as `page(1, 20)`, which yields exactly the same JSON: ids n-1 to n-20, titles 作业提醒1 to 作业提醒20, and day digit 1 + i % 9. The explanation of the day digit moves with the loop into the helper's comment. The two comments above the old builder, the one describing the page and the one noting it only serves the first load, are merged into one.

The helper still produces valid dates for larger i, because 1 + i % 9 stays between 1 and 9 whatever i is. For i = 43 it gives 1 + 7 = 8, so "2024-03-08". With a count of 0 the helper returns `{"Code":0,"Message":"","Data":{"Messages":[]}}`. That is exactly the empty reply I need, so the empty case reuses it rather than spelling out another literal. The comma logic changes from `i > 1` to `i > first`, so pages starting at n-21 or n-41 do not begin with a stray comma.

For the ordered read check I want a second helper rather than a long chain of contains calls. It walks the ids from first to last. For each one it finds the quoted id with `indexOf` starting just past where the previous one was found, and asserts it is present, with a message naming the missing id and the whole request. Searching for the quoted form matters. `"n-1"` with its closing quote does not match inside `"n-10"`, so the id 1 check cannot be satisfied by id 10. Advancing the start index enforces order without parsing the JSON. That fits the file, which treats requests as plain strings everywhere.

Take a request body whose NotifyIds are ["n-1","n-21"]. Under the present check it passes. Under the new check, n-1 is found, then the search for "n-2" from just after it finds nothing, and the assertion fails with "n-2 in" followed by the body. For a correct body listing n-1 through n-21 in order, each search finds its id after the previous one and the check passes. I keep the existing contains assertion next to the new one rather than replacing it. The new check is strictly stronger, but no existing check should go away.

The new cases follow the second test's shape: answer, `Backend.logIn()`, then `Screens.start(MessageCenterActivity.class, null)`, and read the adapter from `R.id.rvMessageCenter`. The paging ones use the same small-screen qualifier, "w320dp-h470dp", so that scrolling to the last row is a real scroll, as in the existing case.

For two full pages, I answer page(1, 20), scroll, answer page(21, 20), and expect 40 rows. Then I answer a short page(41, 3), scroll again, and expect a third request with PageIndex 3 and 43 rows. The third read request should name n-1 through n-43 in order, and a further scroll should leave the request count at 3.

For the short first page, page(1, 6) loads six rows. One read request names n-1 to n-6, and scrolling to the end leaves exactly one MessageCenter request with PageIndex 1.

For the empty centre, page(1, 0) should leave the adapter with no data and send no SetNotifyRead request at all. Scrolling should still leave a single MessageCenter request. That case does not need the small-screen qualifier, because there is nothing to scroll. It scrolls anyway, to prove the empty state does not count as a full page.

One thing to keep in mind is that `adapter.getItemCount()` may count a load-more footer. The existing test already scrolls to `getItemCount() - 1` and relies on that triggering the load, so I use the same call rather than the data size. I also assume `Backend.sent` returns an empty list when nothing was sent to a path, as its use with `size()` in the existing case suggests. That probably holds, but the empty-centre assertion depends on it.

The file header describes the coverage as "paging after a full page", and the class Javadoc does not mention paging at all. Both become incomplete once these cases exist, so I update the header to mention one or two full pages, short and empty first pages, and the read requests after each page, and add paging to the class Javadoc. No imports change: `List`, `assertEquals` and `assertTrue` are already imported, and the helpers use only String and StringBuilder. The first test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message centre. They cover opening it from the home page's message icon
  * and the messages shown from the Teacher/MessageCenter reply. They also cover the
  * Teacher/SetNotifyRead request that marks loaded messages read, which screen each message type
- * opens, and paging after a full page. Rows are tapped through Screens and the started activity is
+ * opens, and paging: after one or two full pages, after a short or empty first page, and the read
+ * requests that follow each page. Rows are tapped through Screens and the started activity is
  * read back, while the Backend rule supplies the replies and records each request by path.
  */
 package com.talvolor.goodreadingteacher.home;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the message centre from the home page's message icon, and each message type opening its screen. */
+/** J1: the message centre from the home page's message icon, each message type opening its screen, and paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MessagesTest {
@@ -48,6 +49,33 @@
     private static Activity open(MessageCenterActivity messages, RecyclerView list, int position) {
         Screens.tapRow(list, position);
         return Screens.next(messages);
+    }
+
+    /**
+     * Builds a MessageCenter reply holding count type-5 messages with ids n-first onward. The day
+     * digit is 1 + i % 9, which stays between 1 and 9: for example, 1 for i = 9 and 3 for i = 20.
+     * A count of 0 gives an empty Messages array.
+     */
+    private static String page(int first, int count) {
+        StringBuilder page = new StringBuilder("{\"Code\":0,\"Message\":\"\",\"Data\":{\"Messages\":[");
+        for (int i = first; i < first + count; i++) {
+            page.append(i > first ? "," : "").append("{\"NotifyId\":\"n-").append(i).append("\",\"Type\":5,\"Title\":\"作业提醒")
+                    .append(i).append("\",\"Content\":\"\",\"Checkintime\":\"2024-03-0").append(1 + i % 9).append(" 20:00\"}");
+        }
+        return page.append("]}}").toString();
+    }
+
+    /**
+     * Asserts that read names every id from n-first to n-last, each quoted, in that order. The
+     * closing quote keeps n-1 from matching inside n-10.
+     */
+    private static void assertMarksRead(String read, int first, int last) {
+        int from = 0;
+        for (int i = first; i <= last; i++) {
+            int at = read.indexOf("\"n-" + i + "\"", from);
+            assertTrue("n-" + i + " in " + read, at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -99,16 +127,9 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void aFullPageLoadsTheNextAndMarksEveryLoadedMessageRead() throws Exception {
-        // Builds a full page of 20 type-5 messages with ids n-1 to n-20. The day digit is 1 + i %
-        // 9, which stays between 1 and 9: for example, 1 for i = 9 and 3 for i = 20.
-        StringBuilder page = new StringBuilder("{\"Code\":0,\"Message\":\"\",\"Data\":{\"Messages\":[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"NotifyId\":\"n-").append(i).append("\",\"Type\":5,\"Title\":\"作业提醒")
-                    .append(i).append("\",\"Content\":\"\",\"Checkintime\":\"2024-03-0").append(1 + i % 9).append(" 20:00\"}");
-        }
-        // This reply serves only the first load, because it is replaced before the list is
-        // scrolled.
-        Backend.answer("Teacher/MessageCenter", page.append("]}}").toString());
+        // A full page of 20 type-5 messages, n-1 to n-20. This reply serves only the first load,
+        // because it is replaced before the list is scrolled.
+        Backend.answer("Teacher/MessageCenter", page(1, 20));
         Backend.logIn();
         // Started directly after logIn, not through the home page.
         MessageCenterActivity messages = Screens.start(MessageCenterActivity.class, null);
@@ -116,6 +137,8 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // All 20 rows of the full page are loaded.
         assertEquals(20, adapter.getData().size());
+        // The first read request names all 20 loaded ids, in list order.
+        assertMarksRead(Backend.sent("Teacher/SetNotifyRead").get(0), 1, 20);
 
         // The next page holds one type-30 message whose CustomInfo is a JSON object encoded as a
         // string inside the JSON reply.
@@ -131,6 +154,8 @@
         // appear in it.
         String read = Backend.sent("Teacher/SetNotifyRead").get(1);
         assertTrue(read, read.contains("\"n-1\"") && read.contains("\"n-21\""));
+        // Every id between them is named too, in list order.
+        assertMarksRead(read, 1, 21);
 
         // the short page was the last: no third request
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -139,4 +164,70 @@
         // no third request, and the count stays at 2.
         assertEquals(2, Backend.sent("Teacher/MessageCenter").size());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aSecondFullPageKeepsPagingUntilAShortOne() throws Exception {
+        Backend.answer("Teacher/MessageCenter", page(1, 20));
+        Backend.logIn();
+        MessageCenterActivity messages = Screens.start(MessageCenterActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.rvMessageCenter);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+
+        // The second page is full as well, so paging stays open after it.
+        Backend.answer("Teacher/MessageCenter", page(21, 20));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Screens.settle();
+        assertEquals(40, adapter.getData().size());
+
+        // The third page is short: it is asked for as page 3 and ends paging.
+        Backend.answer("Teacher/MessageCenter", page(41, 3));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Screens.settle();
+        List<String> sent = Backend.sent("Teacher/MessageCenter");
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(2), sent.get(2).contains("\"PageIndex\":3"));
+        assertEquals(43, adapter.getData().size());
+        // The third read request names every loaded id, n-1 to n-43, in list order.
+        assertMarksRead(Backend.sent("Teacher/SetNotifyRead").get(2), 1, 43);
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Screens.settle();
+        assertEquals(3, Backend.sent("Teacher/MessageCenter").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        Backend.answer("Teacher/MessageCenter", page(1, 6));
+        Backend.logIn();
+        MessageCenterActivity messages = Screens.start(MessageCenterActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.rvMessageCenter);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(6, adapter.getData().size());
+        assertMarksRead(Backend.sent("Teacher/SetNotifyRead").get(0), 1, 6);
+
+        // Six rows are fewer than 20, so scrolling to the last sends no second request.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Screens.settle();
+        List<String> sent = Backend.sent("Teacher/MessageCenter");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"PageIndex\":1"));
+    }
+
+    @Test
+    public void anEmptyCentreMarksNothingReadAndAsksForNoMore() throws Exception {
+        Backend.answer("Teacher/MessageCenter", page(1, 0));
+        Backend.logIn();
+        MessageCenterActivity messages = Screens.start(MessageCenterActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.rvMessageCenter);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        // With nothing loaded there is nothing to mark, so no read request is sent at all.
+        assertEquals(0, Backend.sent("Teacher/SetNotifyRead").size());
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Screens.settle();
+        assertEquals(1, Backend.sent("Teacher/MessageCenter").size());
+    }
 }
